A VIP plan whose tips_color or tips2_color the server sends in a form Color.parseColor rejects, for example "FF5500" without the leading "#", breaks the whole purchase list. The exception leaves no hint of which plan or field caused it. Nothing is recorded either when a buy or invite click hits an adapter with no click listener set, or when is_red has a value other than 0 or 1. Bad colours should be logged with the field, value, position and plan title, and that row should keep its current colour and bind normally. The other silent cases should leave a trace in the log.

Today onBindHolder parses two server-supplied strings with Color.parseColor: tips_color for contentTv and tips2_color for tvYaoqingFriendExchange. The only guard is TextUtils.isEmpty. The existing comment already says that parseColor throws IllegalArgumentException on a string it cannot parse, and nothing around the call catches it. The exception therefore escapes onBindHolder. Since nothing on the binding path probably handles it, the purchase dialog most likely goes down with a stack trace. That trace points at this adapter but says nothing about which plan, which field or what value was at fault.

That is the main gap. The data comes from the server through vip_list, which the dialog hands to changeData. One malformed colour on one plan should not take the list down. When it happens, the log should hold what someone needs to fix the data: the field name, the raw string, the adapter position and the plan title.

There is also a quieter cost. Everything after the tips2_color parse is skipped when that parse throws: the underlined tips2 text, the strike-through flag, the buy button label, the recommend badge and both click listeners. Even if something higher up swallowed the exception, the row would be half-bound and its buttons dead. Catching the failure at the parse lets the rest of the bind run.

I want one private helper that takes the TextView, the colour string, a field name, the position and the title. It sets the colour inside a try and logs a warning with the exception when the parse fails. Both colour sites call it with "tips_color" and "tips2_color". I prefer this to inlining two try/catch blocks, because the message format must match for both fields, and a helper makes a third coloured field cheap later. I considered rethrowing a richer IllegalArgumentException so the exception type is kept. But a crash with a better message is still a crash over cosmetic data. The existing comment already treats an empty colour as "keep the current colour", so treating an unparseable one the same way fits the adapter's intent. The comment above the colour code needs rewording, since it now describes a failure that is logged rather than thrown.

The helper logs at warning level because the data is wrong but the screen still works. I use android.util.Log with a TAG constant set to the simple class name. That needs one new import. It adds no dependency beyond the platform the file already builds against.

Clicks are the second blind spot. Both handlers check onChildViewClickLisenter for null and do nothing otherwise. If the dialog ever forgets to set the listener, or sets it on a different adapter instance, the buy button just does nothing and no one can tell why. I add an else branch to each handler that logs a warning naming which control was clicked and the plan title. I use the title rather than the position. The anonymous classes already capture the final bean, and a captured position would be stale after data changes. Using the title also leaves the onBindHolder signature as it is.

The badge logic treats any is_red other than 1 as "hide". That is correct behaviour, but a value such as 2 is probably a server-side mistake and currently vanishes silently. In the else branch I log at debug level when is_red is not 0, with the value and the title. The badge is still set to GONE exactly as before, so layout does not change.

setVip is the last place. The class comment says rows already on screen keep their old label until they are bound again. That is easy to trip over. When the flag actually changes, I log a debug line giving the old and new value and noting that the label updates on the next bind. When it is set to the same value, I log nothing, to keep the noise down. The assignment itself is unchanged.

Two examples. Take a plan with tips_color "#FF5500" and tips2_color "#3388FF". Both parse, so both views get their colours and nothing is logged, the same as now. Now take a plan titled "年卡" at position 2 with tips_color "FF5500". Under the present lines, parseColor throws "Unknown color" out of onBindHolder. Under the new lines, the helper catches it and logs a warning naming tips_color, the value "FF5500", position 2 and title 年卡. contentTv keeps whatever colour it had, and the rest of the row binds normally, including tips2, the price strike-through, the button label and the listeners. The same happens for a bad tips2_color, where the underlined tips2 text is still applied afterwards.

The one change a caller would notice is that a bad colour no longer throws. Everything else stays as it is for valid data: the texts set, the "续费"/"开通" choice, badge visibility, the callback arguments and the view type. A test should bind a plan whose tips_color is "FF5500" and check three things: no exception escapes, contentTv's colour is unchanged, and the buy button still has its click listener. It should bind one whose tips2_color is bad and check that tvYaoqingFriendExchange still receives the underlined tips2 text. A valid "#FF5500" should still be applied. Where log capture is available, the test should assert the warning contains the field name and the raw value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.pelmeto.liao.utils.SpanUtils;
 
 public class VipTypeAdapter extends BaseDelegateAdapter<VipTypeInfoBean.VipInfo> {
+    private static final String TAG = "VipTypeAdapter";
+
     /**
      * When true, the buy button reads "续费" (renew); when false it reads "开通" (open). It is set
      * through setVip.
@@ -43,17 +46,18 @@
                 .setText(R.id.contentTv, bean.getTips())
                 .setText(R.id.yuanjianTv, "￥" + bean.getOrigin_price())//原价
                 .setText(R.id.priceTv, "￥" + bean.getPrice());//现价
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. An empty
-        // or null colour skips this step, and the TextView keeps its current colour.
+        // An empty or null colour skips this step, and the TextView keeps its current colour. A
+        // colour that Color.parseColor rejects is logged by applyTextColor and also leaves the
+        // current colour, so the rest of the row still binds.
         if (!TextUtils.isEmpty(getDatas().get(position).getTips_color())) {//描述字体颜色
             TextView contentTv = holder.getView(R.id.contentTv);
-            contentTv.setTextColor(Color.parseColor(getDatas().get(position).getTips_color()));
+            applyTextColor(contentTv, getDatas().get(position).getTips_color(), "tips_color", position, bean.getTitle());
         }
         // Colour and underlined text are each applied only when present, so an empty tips2 leaves
         // whatever text the view already holds.
         TextView yaoqingFriendExchangeTv = holder.getView(R.id.tvYaoqingFriendExchange);
         if (!TextUtils.isEmpty(getDatas().get(position).getTips2_color())) {
-            yaoqingFriendExchangeTv.setTextColor(Color.parseColor(getDatas().get(position).getTips2_color()));
+            applyTextColor(yaoqingFriendExchangeTv, getDatas().get(position).getTips2_color(), "tips2_color", position, bean.getTitle());
         }
         if (!TextUtils.isEmpty(getDatas().get(position).getTips2())) {//邀请好友兑换
             yaoqingFriendExchangeTv.setText(SpanUtils.getUnderlineSpan(getDatas().get(position).getTips2()));
@@ -72,16 +76,24 @@
         if (bean.getIs_red() == 1) {
             holder.setVisiable(R.id.recommendIv, true);
         } else {
+            if (bean.getIs_red() != 0) {
+                Log.d(TAG, "Unexpected is_red " + bean.getIs_red() + " for plan " + bean.getTitle()
+                        + ", hiding recommend badge");
+            }
             holder.setGone(R.id.recommendIv, true);
 
         }
         // Both click handlers call the same callback with the clicked view, so the receiver must
-        // use v's id to tell the buy button from the invite-exchange text.
+        // use v's id to tell the buy button from the invite-exchange text. A click with no
+        // listener set is logged instead of being dropped silently.
         holder.setOnClickListener(R.id.buyBtnTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChildViewClickLisenter != null) {
                     onChildViewClickLisenter.onChildViewClick(v, bean);
+                } else {
+                    Log.w(TAG, "buyBtnTv clicked for plan " + bean.getTitle()
+                            + " but no onChildViewClickLisenter is set");
                 }
             }
         });
@@ -90,13 +102,34 @@
             public void onClick(View v) {
                 if (onChildViewClickLisenter != null) {
                     onChildViewClickLisenter.onChildViewClick(v, bean);
+                } else {
+                    Log.w(TAG, "tvYaoqingFriendExchange clicked for plan " + bean.getTitle()
+                            + " but no onChildViewClickLisenter is set");
                 }
             }
         });
     }
 
     public void setVip(boolean vip) {
+        if (this.vip != vip) {
+            Log.d(TAG, "setVip " + this.vip + " -> " + vip
+                    + ", buy button label changes when rows are bound again");
+        }
         this.vip = vip;
+    }
+
+    /**
+     * Applies a server-supplied colour to the given view. A colour that Color.parseColor rejects
+     * is logged with the field name, raw value, row position and plan title, and the view keeps
+     * its current colour instead of the bind failing.
+     */
+    private void applyTextColor(TextView textView, String color, String field, int position, String title) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid " + field + " \"" + color + "\" at position " + position
+                    + " (title=" + title + "), keeping current colour", e);
+        }
     }
 
     @Override
